A successful family or profile edit only reaches the server. The profile and account kept on the device stay as they were, so getters that read them keep returning pre-edit values. The only profile load runs in the background and drops its failures, so a screen cannot wait for the new profile either.

Let callers wait for a profile load and see its outcome, and let them ask an edit to bring the stored data up to date before it returns. This must be off by default. A failed refresh must not change the edit's result, and an unconvertible response must not wipe the stored row.

Today `editFamily` and `editProfile` each read the device signature, send one request and return its `DataState`. Neither touches the rows in Room. The server therefore holds the new values after a Success while the device still holds the old ones, and every getter that reads the stored profile or account keeps answering from before the edit.

A caller that wants to close that gap has two uneven tools. `loadMyAccount` waits for its request and saves a Success before returning. `loadMyProfile` only launches the work on `_coroutineScope` and returns at once, and its own comment says that a failed `DataState` is dropped and that `getDob` or `getMotherTounge` called right afterwards may still read the earlier profile. So no profile load here both waits and reports.

The first thing I need is a profile counterpart to `loadMyAccount`. The body inside the launch already has the right shape: `safeApiCall` around `loadMyProfileResponse`, then `saveMyProfile` on Success. I move that body into a suspend function, `reloadMyProfile`, which returns the `DataState`, and I let `loadMyProfile` launch it. The background load then does the same work as before, and only one piece of code decides when a profile is saved.

I don't want to make `loadMyProfile` itself wait. Its callers get an immediate return today, and some probably call it at a point where waiting on the network would hold up a screen. A separate function leaves that timing alone and makes the choice explicit at the call site.

For the edits I use optional parameters: `reloadProfile` on both functions, and also `reloadAccount` on `editProfile`. The header comment already distinguishes account rows from profile rows, and a general profile edit can change values held in either, so one flag for both would sometimes cost a needless request. A family edit probably has no bearing on the account data, so `editFamily` offers only the profile. All the flags default to false. The education screen calls `editProfile(parameters)` and the family screen calls `editFamily(request)`, each with a single argument, so both still compile and still send exactly one request.

Take a stored profile whose date of birth is "1990-05-01" and an edit that moves it to "1990-05-10". Under the present code `editProfile` returns Success and `getDob` still works from the row with "1990-05-01". With `reloadProfile = true`, the Success leads to a profile request. If that request succeeds, its row is stored before `editProfile` returns, so `getDob` works from "1990-05-10", provided the server already returns the new value. Without the flag the outcome is the same as today.

When the edit itself does not succeed, nothing on the server is known to have changed, so there is no reason to load anything. Both functions check for `DataState.Success` first and otherwise return the state untouched. A caller passing both flags on a rejected edit still sends only the one request.

The harder case is an accepted edit followed by a failing reload. If the profile request fails, `reloadMyProfile` gives back a `DataState` that is not Success and nothing is saved. A database or mapping error is different, because `saveMyProfile` runs outside `safeApiCall` and the exception would escape through `editProfile`. The view models wrap these calls in their own `safeApiCall`, so an edit the server has accepted would probably be shown as failed, and the user might send it again. I therefore run each reload through a small private helper, `reloadAfterEdit`, which catches the exception and prints it in the same manner as the other messages here. Using the helper once per reload also means that a profile that cannot be stored does not prevent the account from being loaded.

The helper has to let `CancellationException` through. If the screen goes away during the reload, the coroutine should stop rather than carry on to the next request with its cancellation swallowed. That is why there is a separate catch for it ahead of the general one, and why the file needs that import. A caller that wants to know whether the reload worked can leave the flag off and call `reloadMyProfile` after the edit, since the edit's result speaks only for the edit.

Swallowing storage errors makes one existing detail in the save methods more serious. Both `saveMyAccount` and `saveMyProfile` delete the old row first and only then call `responseToEntity`. Suppose one account row is stored and the mapper throws on an odd response: the present order leaves zero rows, whereas mapping before deleting leaves the old row in place. The exception still reaches direct callers of the save methods, so only what survives in the table differs. An insert that fails after the delete can still leave the table empty, as the comment on `saveMyAccount` warns. Closing that gap would need a transaction in the DAO, which I leave for separate work.

The cost of the flags is time. With both set, `editProfile` waits for three requests in sequence instead of one. I could run the two loads concurrently, but that would complicate the error handling for little benefit, and a caller that cares about latency can leave the flags off and use the background load. The comments need care too: the one on `loadMyProfileResponse` says that `loadMyProfile` calls it, which stops being accurate once the call sits in `reloadMyProfile`.

Tests with a fake API and DAO should pin down several cases. An edit without flags makes no profile or account request. A successful edit with `reloadProfile` has stored the new row by the time it returns, and an unsuccessful one triggers no load. When the insert throws during a reload, the edit still returns its Success, and with both flags set the account load still happens. Cancelling during the reload must cancel the caller. Finally, a mapper that throws must leave the previous row in place for both the account and the profile.

@@ -5,10 +5,12 @@
  * and return the result as a DataState. loadMyAccount and loadMyProfile fetch fresh data and, on
  * success, replace the stored account or profile rows; DataStore also receives the location id,
  * gender and profile id. The getters for account and profile data read whatever the last of these
- * saves stored.
+ * saves stored. editFamily and editProfile leave the stored rows alone unless the caller asks them
+ * to reload after a successful edit.
  */
 package com.renvofen.m4marry.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import com.renvofen.m4marry.data.DataState
@@ -320,24 +322,32 @@
             }
         }
 
+    /**
+     * Loads the profile and waits for it, as loadMyAccount does for the account. Only a Success is
+     * saved, and that happens before the method returns, so getDob or getMotherTounge right after a
+     * success reads the new profile.
+     */
+    suspend fun reloadMyProfile(): DataState<MyProfileDto> =
+        // loadMyProfileResponse is wrapped in safeApiCall so that it yields a DataState like
+        // the other network calls.
+        safeApiCall { loadMyProfileResponse() }
+            .also { state ->
+                if (state is DataState.Success) {
+                    saveMyProfile(state.data)
+                }
+            }
+
     // Loads the profile in the background; the caller does not wait for it.
     suspend fun loadMyProfile() {
         // launch returns at once, so loadMyProfile finishes before the request does. A failed
         // DataState is dropped without being reported, and getDob or getMotherTounge called right
-        // afterwards may still read the earlier profile.
+        // afterwards may still read the earlier profile. reloadMyProfile avoids both.
         _coroutineScope.launch {
-            // loadMyProfileResponse is wrapped in safeApiCall so that it yields a DataState like
-            // the other network calls.
-            safeApiCall { loadMyProfileResponse() }
-                .also { state ->
-                    if (state is DataState.Success) {
-                        saveMyProfile(state.data)
-                    }
-                }
-        }
-    }
-
-    // The profile as the API returns it, unmapped; loadMyProfile above calls it.
+            reloadMyProfile()
+        }
+    }
+
+    // The profile as the API returns it, unmapped; reloadMyProfile above calls it.
     suspend fun loadMyProfileResponse(): MyProfileDto = _api.myProfile()
 
     suspend fun getWeight(): ArrayList<CommonKeyValueModel> =
@@ -377,8 +387,9 @@
      */
     suspend fun saveMyAccount(data: MyAccountDto) {
         println("MyAccountRepository saveMyAccount>>>>>>>>>>")
+        // Mapped before the delete, so a response that cannot be mapped leaves the old row.
+        val entity = MyAccountDataMapper.responseToEntity(data)
         _appDao.deleteMyAccountData()
-        val entity = MyAccountDataMapper.responseToEntity(data)
         _appDao.insertMyAccount(entity)
     }
 
@@ -400,9 +411,10 @@
         }
 
         println("EditProfileRepository saveMyProfile>>>>>>>>>>")
+        // Mapped before the delete, so a response that cannot be mapped leaves the old row.
+        val entity = MyProfileDataMapper.responseToEntity(myProfileResponse)
         // Delete followed by insert leaves exactly one stored profile, taken from this response.
         _appDao.deleteMyProfileData()
-        val entity = MyProfileDataMapper.responseToEntity(myProfileResponse)
         _appDao.insertMyProfile(entity)
     }
 
@@ -420,26 +432,60 @@
         return religion in christianList;
     }
 
-    // Edit family details
-    suspend fun editFamily(request: EditFamilyRequest): DataState<PostResponse> = safeApiCall {
-        // The device signature is read inside the safeApiCall block, so each request sends the
-        // current value as apiKey.
-        val deviceSignature = _dataStoreHelper.getDeviceSignature()
-        _api.editFamilyDetails(
-            apiKey = deviceSignature,
-            req = request
-        )
-    }
-
-    // Edit profile
-    suspend fun editProfile(request: HashMap<String, out Any?>): DataState<PostResponse> = safeApiCall {
-        val deviceSignature = _dataStoreHelper.getDeviceSignature()
-        // Copies the entries into a new HashMap, so the caller's map is not passed on and the
-        // argument has a plain type instead of the out-projected one.
-        _api.editProfile(
-            apiKey = deviceSignature,
-            fields = HashMap(request)
-        )
+    // Edit family details; reloadProfile also refreshes the stored profile after a success
+    suspend fun editFamily(
+        request: EditFamilyRequest,
+        reloadProfile: Boolean = false
+    ): DataState<PostResponse> {
+        val state: DataState<PostResponse> = safeApiCall {
+            // The device signature is read inside the safeApiCall block, so each request sends the
+            // current value as apiKey.
+            val deviceSignature = _dataStoreHelper.getDeviceSignature()
+            _api.editFamilyDetails(
+                apiKey = deviceSignature,
+                req = request
+            )
+        }
+        if (state is DataState.Success && reloadProfile) {
+            reloadAfterEdit { reloadMyProfile() }
+        }
+        return state
+    }
+
+    // Edit profile; the flags also refresh the stored profile or account after a success
+    suspend fun editProfile(
+        request: HashMap<String, out Any?>,
+        reloadProfile: Boolean = false,
+        reloadAccount: Boolean = false
+    ): DataState<PostResponse> {
+        val state: DataState<PostResponse> = safeApiCall {
+            val deviceSignature = _dataStoreHelper.getDeviceSignature()
+            // Copies the entries into a new HashMap, so the caller's map is not passed on and the
+            // argument has a plain type instead of the out-projected one.
+            _api.editProfile(
+                apiKey = deviceSignature,
+                fields = HashMap(request)
+            )
+        }
+        if (state is DataState.Success) {
+            if (reloadProfile) reloadAfterEdit { reloadMyProfile() }
+            if (reloadAccount) reloadAfterEdit { loadMyAccount() }
+        }
+        return state
+    }
+
+    /**
+     * The server has already accepted the edit when this runs, so an exception while storing the
+     * reloaded data is only printed and the edit still counts as a success.
+     */
+    private suspend fun reloadAfterEdit(reload: suspend () -> Unit) {
+        try {
+            reload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("EditProfileRepository reloadAfterEdit failed>>>>>>>>>> $e")
+        }
     }
 
     suspend fun getAccountType() = _dataStoreHelper.getAccountType()
